`fromJsonToMap` only reads maps whose values are all JSON objects. A flat map such as `{"a":1,"b":2}`, a map of strings, a map of arrays or one holding a null entry fails with a `ClassCastException`, and there is no way to ask for a generic value type such as a list of strings. Any value kind that Gson can read should work, including generic ones, while existing calls keep compiling and keep their results.

`fromJsonToMap` parses the text, takes the top-level object and walks its entries. For each entry it casts the value to `JsonObject` before handing it to Gson. That cast is the first limitation: Gson can convert any `JsonElement`, but a number, string, array or null never reaches it. The second limitation is the `Class<V>` parameter, which cannot express something like a list of strings. Meanwhile `toJson` just above passes its map straight to Gson, so this class can write flat maps that `fromJsonToMap` cannot read back.

Take `{"a":1,"b":2}` with `Integer.class`. Today the first entry is a `JsonPrimitive` and the cast throws `ClassCastException`. With the element passed on as it is, the result is a map with a = 1 and b = 2. For `{"a":["x","y"]}` the caller today can at best name the raw `List.class`, and the cast fails anyway. With a `Type` for a list of strings, the result is one key whose value is a list of x and y. An input like `{"a":{"x":1}}` with a bean class goes to Gson as the same element as before, so its result stays.

I want the conversion to live in a variant that takes a `Type`, with the `Class` signature kept and forwarding to it. Callers already use a `Type` with `fromJson`, so the shape is familiar here. Parsing the whole text in one go with a map type would be shorter, but it would require building a parameterized type around the caller's value type, and it could change what happens when the top level is not an object. Keeping the existing walk leaves that check alone. The forwarding call needs an explicit cast to `Type`, because `Class` is the more specific overload and the method would otherwise call itself forever.

Two outcomes shift for inputs that fail today. A value that does not fit the requested type, such as a number where a bean is expected, now surfaces as Gson's `JsonParseException` family instead of `ClassCastException`. Both are unchecked, but code that catches the latter by name would notice; that still has to be checked among callers. A JSON null entry now keeps its key with a null value, which `HashMap` allows and which seems more honest than dropping the key. With a `Type`, the compiler cannot tie the value type to the argument, so the caller has to make the two agree, and the method's comment should say so.

Tests should pin down a flat integer map through the `Class` form, a map of string lists through the `Type` form, a map of beans giving the same result as today, a null entry that keeps its key, a mismatched value raising `JsonParseException`, and a top-level array still raising `IllegalStateException`.

@@ -115,19 +115,29 @@
     }
 
     public static <V> HashMap<String, V> fromJsonToMap(String json, Class<V> classOfT) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return fromJsonToMap(json, (Type) classOfT);
+    }
+
+    /**
+     * Reads a JSON object into a map from its keys to values of the given type. Use this overload
+     * when the value type is generic, for example {@code List<String>}. The compiler cannot check
+     * that V matches typeOfT, so the caller must make the two agree.
+     */
+    public static <V> HashMap<String, V> fromJsonToMap(String json, Type typeOfT) {
         HashMap<String, V> hashMap = new HashMap<>();
         Gson gson = new Gson();
         JsonParser parse = new JsonParser();
         // The top-level JSON must be an object, or getAsJsonObject throws IllegalStateException.
         // For example, {"a":{"x":1},"b":{"x":2}} yields a map with keys a and b, each value parsed
-        // as classOfT.
+        // as typeOfT.
         JsonObject obj = parse.parse(json).getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entrys = obj.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrys) {
-            // Every value under the top-level object must itself be a JSON object; a number,
-            // string or array here throws ClassCastException.
-            JsonObject jObject = (JsonObject) entry.getValue();
-            V v = gson.fromJson(jObject, classOfT);
+            // A value may be any JSON element that Gson can read as typeOfT: an object, array,
+            // number, string or boolean. One that does not fit throws JsonParseException, and a
+            // JSON null keeps its key with a null value.
+            V v = gson.fromJson(entry.getValue(), typeOfT);
             hashMap.put(entry.getKey(), v);
         }
         return hashMap;
